Every branch of this provider that wraps its source in a KindDelegate hard-codes the delegate kind: request, system and source components and the close step get 7 or 0, state 0, general 1, config 2. A component that needs the same wrapping with a different delegate kind has no option today except adding another switch case that copies an existing one.

Callers should be able to pick the delegate kind for a wrapping branch when they construct the provider. Providers built the usual way must keep exactly the kinds they produce now.

`get()` switches on `kind` and builds the object for that kind from `provider.get()`. Seven branches end in a `KindDelegate`: cases 1, 15 and 26 and the default branch wrap their source, and cases 19, 20 and 23 do the same. Each passes a literal second argument: 7 for the request, system and source components, 0 for the state source and the default custom close step, 1 for the general source and 2 for the config source. The literal goes with the branch. Nothing the caller passes can change it.

That pairing is the gap. The branch decides two things at once: what type the upstream value is cast to, and which delegate kind wraps it. If a graph needs a `SystemSource` wrapped as kind 2, the only way today is a new case that repeats case 15 with another literal, and the switch grows for a difference of one number. The branch should keep the cast and the `getClass()` null check. The delegate kind should come from construction when the caller gives one.

I am adding a three-argument constructor `TypedProvider(Provider2, int, int)` and a public final field `delegateKind`, in the same style as `kind` and `provider`. The two-argument constructor delegates to it with -1. A private helper `delegateKindOr(int fixedKind)` returns `delegateKind` when it is zero or more, and otherwise the literal the branch already uses. Each of the seven `KindDelegate` calls passes its old literal through this helper. The literals stay where they are, so each branch's default is still visible on its own line.

Another option is to add new case numbers for each variant, for example a second system-source case with kind 2. That is the pattern that created the problem. It hides a plain parameter inside the switch index, and callers would need to know more magic numbers. A mutable setter would also work, but these providers are wired once in component constructors and probably shared through `DoubleCheckLazy` and `SingletonProvider`. A value fixed at construction fits those fields. The new field is final like the others.

The sentinel has to be chosen with care. Zero cannot mean "no override", because 0 is a real delegate kind here (cases 19 and default). So any negative value means no override, and the short constructor passes -1. I will not reject other negative values. Treating every negative value the same way is simpler and cannot produce a delegate kind that was never intended. Branches that do not build a `KindDelegate`, such as case 21 returning `wrappedValue.value`, case 4 returning the elapsed realtime, and the `ProviderWrapper` cases, ignore the value. The constructor comment says so, so nobody expects an override to affect them.

Existing callers all use the two-argument form, for example `new TypedProvider(this.clockProvider, 21)`, `new TypedProvider(this.adSizeProvider, 15)` and `new TypedProvider(intentChecker, 1)`. They get -1, so every branch falls back to its literal and their behaviour is the same as now. The `kind` and `provider` fields keep their names and order.

Three examples. Today `new TypedProvider(p, 15).get()` returns `new KindDelegate(systemSource, 7)`. After the change it still does, because `delegateKind` is -1 and `delegateKindOr(7)` yields 7. With the new constructor, `new TypedProvider(p, 15, 2).get()` returns `new KindDelegate(systemSource, 2)`, which cannot be expressed at all today. `new TypedProvider(p, 21, 2).get()` still returns `wrappedValue.value`, and the 2 is ignored.

Tests should cover the following. Every wrapping kind (1, 15, 19, 20, 23, 26 and one value that reaches the default branch) built with two arguments yields the same delegate kind as before. The same kinds built with an override of 0 and of 5 carry that override, and 0 must count as a real override, not as absent. An override of -1 or -7 behaves like no override. A non-wrapping kind such as 21 or 8 returns the same type of object whatever the override is.

@@ -18,10 +18,21 @@
 public final class TypedProvider implements Provider3 {
     public final int kind;
     public final Provider2 provider;
+    public final int delegateKind;
 
     public TypedProvider(Provider2 provider, int kind) {
+        this(provider, kind, -1);
+    }
+
+    /**
+     * Like {@link #TypedProvider(Provider2, int)}, but the kinds that wrap their source in a
+     * KindDelegate use {@code delegateKind} instead of their fixed delegate kind. A negative
+     * value keeps the fixed kind; kinds that build no KindDelegate ignore it.
+     */
+    public TypedProvider(Provider2 provider, int kind, int delegateKind) {
         this.kind = kind;
         this.provider = provider;
+        this.delegateKind = delegateKind;
     }
 
     @Override
@@ -33,7 +44,7 @@
             case 1:
                 RequestSource requestSource = (RequestSource) provider.get();
                 requestSource.getClass();
-                return new KindDelegate(requestSource, 7);
+                return new KindDelegate(requestSource, delegateKindOr(7));
             case 2:
                 return new ProviderWrapper(provider, false);
             case 3:
@@ -79,7 +90,7 @@
             case 15:
                 SystemSource systemSource = (SystemSource) provider.get();
                 systemSource.getClass();
-                return new KindDelegate(systemSource, 7);
+                return new KindDelegate(systemSource, delegateKindOr(7));
             case 16:
                 NativeAdAdapterLoader nativeAdAdapterLoaderZ = (NativeAdAdapterLoader) provider.get();
                 nativeAdAdapterLoaderZ.getClass();
@@ -93,11 +104,11 @@
             case 19:
                 StateSource stateSource = (StateSource) provider.get();
                 stateSource.getClass();
-                return new KindDelegate(stateSource, 0);
+                return new KindDelegate(stateSource, delegateKindOr(0));
             case 20:
                 GeneralSource generalSource = (GeneralSource) provider.get();
                 generalSource.getClass();
-                return new KindDelegate(generalSource, 1);
+                return new KindDelegate(generalSource, delegateKindOr(1));
             case 21:
                 WrappedValue wrappedValue = (WrappedValue) provider.get();
                 wrappedValue.getClass();
@@ -108,7 +119,7 @@
             case 23:
                 ConfigSource configSource = (ConfigSource) provider.get();
                 configSource.getClass();
-                return new KindDelegate(configSource, 2);
+                return new KindDelegate(configSource, delegateKindOr(2));
             case 24:
                 BannerMediationLoader bannerMediationLoaderZ = (BannerMediationLoader) provider.get();
                 bannerMediationLoaderZ.getClass();
@@ -120,7 +131,7 @@
             case 26:
                 SourceComponent sourceComponent = (SourceComponent) provider.get();
                 sourceComponent.getClass();
-                return new KindDelegate(sourceComponent, 7);
+                return new KindDelegate(sourceComponent, delegateKindOr(7));
             case 27:
                 RtbNativeAdLoader rtbNativeAdLoaderZ = (RtbNativeAdLoader) provider.get();
                 rtbNativeAdLoaderZ.getClass();
@@ -130,7 +141,11 @@
             default:
                 CustomCloseStep customCloseStepZ = (CustomCloseStep) provider.get();
                 customCloseStepZ.getClass();
-                return new KindDelegate(customCloseStepZ, 0);
+                return new KindDelegate(customCloseStepZ, delegateKindOr(0));
         }
     }
+
+    private int delegateKindOr(int fixedKind) {
+        return delegateKind >= 0 ? delegateKind : fixedKind;
+    }
 }
